The sign-in screen works, but `login` has become hard to follow. Field validation keeps a message string that only acts as a flag, and each message text is written out twice. All of the answer parsing, session storage and navigation sits inside an anonymous callback nested two try blocks deep. The "Login Failed" dialog is built separately in two places. I'd like this split into readable pieces while keeping every message, stored key, flag and loader behaviour the same. One small thing should also change: a successful answer should be fully read before any login key is stored.

Today `login` does four jobs in one body. It validates the two fields, builds the request, parses the answer inside `onSuccess`, and then stores the session and navigates. The validation uses a `String error` that starts at null and is set to a message, but only its nullness is ever tested. The message text is written twice in each branch: once into `error` and once into `setError`. If someone changed one copy and not the other, nothing would notice, because the `error` value is never read.

I'll move validation into a private boolean method that takes the email and password. It keeps a `valid` flag set to true and clears it in each branch, with both `if` blocks still running one after the other. That keeps the current behaviour where both fields can be marked in one pass. `login` then simply asks whether the input is valid. Each message literal now appears exactly once, in its `setError` call.

As an example, take an empty email with password "x". Today only the email branch runs, `error` becomes non-null, the email field is marked, and no request is sent. Afterwards, `valid` becomes false in the email branch, the password branch is skipped, the same email field is marked, and `login` skips the request. Now take both fields empty. Today both fields are marked and nothing is sent. After the change, both branches still run, both fields are marked, and the method returns false.

I'm keeping `if (isInputValid(...)) {` in place of `if (error == null) {` rather than switching to an early return. An early return would force the whole try block to be re-indented for no gain in meaning. The loader, the params map and the outer catch stay exactly where they are.

The callback body is the larger problem. `onSuccess` logs the response and hides the loader, then runs a try block of roughly two dozen lines. That block parses JSON, reads `success`, stores three keys, builds the HomeActivity intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. I'll move all of that into a `handleLoginResponse(String)` method on the activity. `onSuccess` will keep its log line and its `Utils.hideLoader()` call, in that order, and then delegate. The comment about hiding before parsing stays true, because the hide still happens before `handleLoginResponse` is called.

Inside `handleLoginResponse`, the success branch delegates in turn to `saveSession(token, userId)` and `openHome()`. `saveSession` holds the three `Utils.setDefaults` calls with the same keys ("token", "user_id", "userLoggedIn") and the same values, the id still turned into a string with `String.valueOf`. `openHome` builds the same intent with the same flags, then calls `startActivity` and `finish`. Because the helpers are instance methods of the activity, `this` replaces `AuthenticationActivity.this` as the context. Both refer to the same object, so `Utils.setDefaults` and `Utils.showDialog` receive exactly what they receive today.

The refusal branch still shows `result.getJSONObject("message").getString("message")`. The catch still prints the stack trace and shows the generic dialog. Since `handleLoginResponse` catches `Exception`, a missing key or a non-JSON body cannot escape it. The outer try in `login` is therefore still only about building or queuing the request, and its comment remains accurate.

The text "Login Failed" is shown from two places: the parse catch and `onFailure`. I'll put that call in a small `showLoginFailed()` method and have both paths call it. `onFailure` keeps its order: hide the loader, log with the "Error " tag, then show the dialog. I thought about a constant for the string instead. A method makes the two failure paths read the same and leaves the literal in one spot, so a constant would add nothing.

One behaviour shifts slightly, and on purpose. Today the token is stored first, and `user.getInt("id")` is evaluated only afterwards, as an argument of the second `setDefaults` call. So an answer with a valid token but a non-integer id stores the token, then throws into the catch and shows "Login Failed", leaving a stray token in preferences. With `saveSession(result.getString("token"), user.getInt("id"))`, both arguments are read before any key is written. For example, take `{"success":true,"token":"t","user":{"id":"abc"}}`. Today that leaves "token" set to "t" and shows the failure dialog. After the change it shows the same dialog and stores nothing. A well-formed answer such as `{"success":true,"token":"t","user":{"id":7}}` behaves identically in both versions: it stores "t", "7" and "true", then opens a fresh HomeActivity. A missing token threw before any write in the old code too, so that case does not change.

The comments need care. The long comment that describes `error` as a flag would become false, so it goes. I'll put the example of an empty email with "x" on the new validation method, where it now applies. The comments about the expected answer shape, saving keys before `startActivity`, and the fresh HomeActivity move onto the methods that now hold that logic. The comment about every callback path hiding the loader stays in `login`, and it is still true: `onSuccess` hides before delegating, and `onFailure` hides first.

Nothing outside the class changes. `HomeActivity` and `HomeFragment` start this screen with a plain intent and rely only on the class name, which stays the same. The new methods are all private. The request URL, the params keys, the loader text and the stored key names are untouched, so neither the server nor saved preferences see any difference.

A test should pin down six things. Both fields are marked when both are empty. No request goes out when either field is empty. A well-formed success stores the three keys and starts HomeActivity with both task flags. A success answer with a non-integer id shows "Login Failed" and leaves "token" unset. A refusal answer should show its nested message, and a network failure should hide the loader and show "Login Failed".

@@ -60,23 +60,30 @@
         }
     }
 
+    /**
+     * Marks every empty field and reports whether both were filled. Both checks always run, so
+     * both fields can be marked at once. For example, an empty email with password "x" marks only
+     * the email field and returns false.
+     */
+    private boolean isInputValid(String email, String password) {
+        boolean valid = true;
+        if (email.length() == 0) {
+            etEmail.setError("Please enter your email");
+            valid = false;
+        }
+        if (password.length() == 0) {
+            etPassword.setError("Please enter your password");
+            valid = false;
+        }
+        return valid;
+    }
+
     private void login() {
         Utils.hideKeyboard(this);
         String email = etEmail.getText().toString();
         String password = etPassword.getText().toString();
-        // error serves only as a flag. Both checks always run, so both fields can be marked at
-        // once. For example, an empty email with password "x" marks only the email field, and no
-        // request is sent.
-        String error = null;
-        if (email.length() == 0) {
-            error = "Please enter your email";
-            etEmail.setError("Please enter your email");
-        }
-        if (password.length() == 0) {
-            error = "Please enter your password";
-            etPassword.setError("Please enter your password");
-        }
-        if (error == null) {
+        // No request is sent unless both fields are filled.
+        if (isInputValid(email, password)) {
             try {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("email", email);
@@ -90,40 +97,14 @@
                         // Hidden before parsing, so a malformed answer cannot leave the loader on
                         // screen.
                         Utils.hideLoader();
-                        try {
-                            JSONObject result = new JSONObject(response);
-                            // Expected answer: a boolean success field. On success it also holds a
-                            // token and a user object with an integer id; on refusal, a message
-                            // object holding a message string.
-                            if (result.getBoolean("success")) {
-                                JSONObject user = result.getJSONObject("user");
-                                // The keys are saved before startActivity, since the new screen
-                                // reads them as it starts.
-                                Utils.setDefaults("token", result.getString("token"), AuthenticationActivity.this);
-                                Utils.setDefaults("user_id", String.valueOf(user.getInt("id")), AuthenticationActivity.this);
-                                Utils.setDefaults("userLoggedIn", "true", AuthenticationActivity.this);
-                                // A fresh HomeActivity, with the guest one before it cleared away,
-                                // works out the signed-in state in onCreate.
-                                Intent intent = new Intent(AuthenticationActivity.this, HomeActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Utils.showDialog(AuthenticationActivity.this, result.getJSONObject("message").getString("message"));
-                            }
-                        } catch (Exception e) {
-                            // A missing key or a body that is not JSON lands here and shows the
-                            // generic failure dialog.
-                            e.printStackTrace();
-                            Utils.showDialog(AuthenticationActivity.this, "Login Failed");
-                        }
+                        handleLoginResponse(response);
                     }
 
                     @Override
                     public void onFailure(VolleyError e) {
                         Utils.hideLoader();
                         Log.e("Error ", String.valueOf(e.getMessage()));
-                        Utils.showDialog(AuthenticationActivity.this, "Login Failed");
+                        showLoginFailed();
                     }
                 });
             } catch (Exception e) {
@@ -134,4 +115,51 @@
             }
         }
     }
+
+    /**
+     * Expected answer: a boolean success field. On success it also holds a token and a user
+     * object with an integer id; on refusal, a message object holding a message string.
+     */
+    private void handleLoginResponse(String response) {
+        try {
+            JSONObject result = new JSONObject(response);
+            if (result.getBoolean("success")) {
+                JSONObject user = result.getJSONObject("user");
+                // Token and id are both read before any key is stored.
+                saveSession(result.getString("token"), user.getInt("id"));
+                openHome();
+            } else {
+                Utils.showDialog(this, result.getJSONObject("message").getString("message"));
+            }
+        } catch (Exception e) {
+            // A missing key or a body that is not JSON lands here and shows the generic failure
+            // dialog.
+            e.printStackTrace();
+            showLoginFailed();
+        }
+    }
+
+    /**
+     * Saved before openHome, since the new screen reads these keys as it starts.
+     */
+    private void saveSession(String token, int userId) {
+        Utils.setDefaults("token", token, this);
+        Utils.setDefaults("user_id", String.valueOf(userId), this);
+        Utils.setDefaults("userLoggedIn", "true", this);
+    }
+
+    /**
+     * A fresh HomeActivity, with the guest one before it cleared away, works out the signed-in
+     * state in onCreate.
+     */
+    private void openHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showLoginFailed() {
+        Utils.showDialog(this, "Login Failed");
+    }
 }
